The push settings tests only check one direction of each alarm switch behaviour. Switching 超速报警 off is checked in the stored JSON, but nothing checks that switching it back on clears the "0" state. Nothing checks that the other rows keep their states, or that the stored array has one entry per list row. Recycling is only covered from the hidden 预留 row into a visible one. A visible row reused for the hidden alarm could stay visible and go unnoticed. Both gaps should be covered, with the shared screen setup kept in one place.

The first test logs in as a personal user, turns push on through the register toggle, and waits for the alarm list to appear. It then clicks the switch in the second row and reads the "pushalarmState" preference as a JSON array. It checks that entry 1 is 超速报警 with state "0". That is the only point where the per-alarm switches are looked at. The test never turns a switch back on. It never looks at any entry other than index 1, and never checks the array's size against the list. A bug that writes "0" for every click, or one that rebuilds the whole array and resets neighbouring rows, would pass it unchanged.

The second test covers one direction of recycling. It builds the view for position 7, the hidden 预留 alarm, and passes it as convertView when building position 8, 车辆被盗. It then checks that the result is visible and has a positive height. The adapter has to undo the hiding when the row is reused for a normal alarm. It also has to apply the hiding when a normal row is reused for position 7. If it only hides views it inflates fresh, a scrolled list shows an empty 预留 row at full size. No test covers that today.

I want to extend the first test in place rather than add a separate one. The setup is expensive: it starts the tracking server, logs in, registers push, and waits for the list. The round trip also belongs right after the first click, because that click leaves the preferences in a known state. Before the existing asserts on the first click, I add one more check. The comment above the read already promises one object per row in list order, so the array's length must equal the adapter's count. Then I click the same switch a second time and read the array again.

For the second read, I do not know the exact string the code writes for "on". The comment only says "0" means off. So the new assert is that entry 1 is still 超速报警 and that its state is no longer "0". I could guess "1", but that would pin a detail nothing in the test documents. For the other rows I compare against the snapshot taken after the first click, not against fixed values. Every entry other than index 1 must keep its alarmType and state across the second click. This works whatever the initial states are, including whatever the 预留 row starts with.

One practical point is the row views. After the first click, the adapter probably refreshes the list, so the child view fetched earlier may be stale. I call shadowOf(list).populateItems() again before fetching getChildAt(1) a second time. That lays the list out again, so the click lands on the current row view. Calling it twice only measures and lays out again, so it is harmless.

As an example with the current lines: after the first click, saved.getJSONObject(1) is {alarmType "超速报警", state "0"}, and the test ends its alarm checks there. With the new lines, the same object must appear in an array whose length equals list.getAdapter().getCount(). Then, after the second click, the object at index 1 must be 超速报警 with some state other than "0". An entry such as index 0 must read exactly as it did after the first click.

For the reverse recycling case I add a third test that needs no server or login, like the second one. I first build position 7 with no convertView, which gives a reference for how the hidden alarm looks. I assert that it is actually hidden, meaning either not VISIBLE or of zero layout height. The adapter could hide the row either way, and the existing comment mentions both visibility and size. Then I build position 8 fresh, pass it as convertView for position 7, and require the result to match the fresh hidden row in visibility and layout height. Comparing with the fresh view, rather than hard-coding GONE or 0, keeps the test true to whichever mechanism the adapter uses. It still fails if the reused row keeps its visible, full-height settings.

Three tests now build the activity the same way, each with an identical intent carrying the "消息中心" title. I move that into one private helper that returns the set-up activity, and call it from all three. Reading the alarm JSON now happens twice, so I add a small helper for that too, keeping the cast and preference key in one spot. The first test's "// as the personal login leaves it" preparation stays before the helper call, so the preferences are set before the activity starts.

What stays untouched matters just as much. All existing assertions stay, including the wait for the list, the alias check, and the final toggle that hides the list, clears the flag, and empties the alias. The second click happens before push is turned off. The alarm now ends in the "on" state, which the later push-off assertions do not look at. The file's header comment describes what each test does, so I update it to mention the round trip and the third test.

The new checks pin down three things. Toggling an alarm is a real toggle and not a one-way write. A click touches only its own entry in the stored array, and that array matches the list row for row. Hiding the reserved alarm survives view recycling in both directions.

@@ -1,8 +1,10 @@
 /*
  * Checks the push settings screen after a personal login. The first test has the toggle register
  * push, which shows the alarm list and sets the alias. One alarm row is then switched off and
- * checked in the JSON the preferences store. A second toggle turns push off again. The second test
- * checks that a list row reused from the hidden alarm row still shows at full height.
+ * checked in the JSON the preferences store, then switched back on with the other rows left as they
+ * were. A second toggle turns push off again. The second test checks that a list row reused from the
+ * hidden alarm row still shows at full height, and the third that a visible row reused for the
+ * hidden alarm row is hidden like a fresh one.
  */
 package com.galravio.personal.setting;
 
@@ -35,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushSettingActivityTest {
 
+    private static PushSettingActivity openPushSettings() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushSettingActivity.class).putExtra("title", "消息中心");
+        return Robolectric.buildActivity(PushSettingActivity.class, intent).setup().get();
+    }
+
+    private static JSONArray savedAlarmStates() throws Exception {
+        return new JSONArray((String) CommonUtil.getPreference("pushalarmState", String.class));
+    }
+
     @Test
     public void pushIsRegisteredSwitchedPerAlarmAndTurnedOff() throws Exception {
         TrackingServer.start();
@@ -42,8 +53,7 @@
         Resource.VehID = 20001;
         // The vehicle id and the personal-login flag feed the alias that is checked below.
         CommonUtil.setPreferences("lastLoginTypeIsPersonal", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushSettingActivity.class).putExtra("title", "消息中心");
-        PushSettingActivity activity = Robolectric.buildActivity(PushSettingActivity.class, intent).setup().get();
+        PushSettingActivity activity = openPushSettings();
         ListView list = (ListView) activity.findViewById(R.id.activity_push_list);
         // Until push is on, the alarm list is hidden.
         assertEquals(View.GONE, list.getVisibility());
@@ -61,9 +71,25 @@
         list.getChildAt(1).findViewById(R.id.pushalarm_switch).performClick();   // 超速报警 off
         // The alarm states are stored as a JSON array string, one object per row in list order,
         // with state "0" for off.
-        JSONArray saved = new JSONArray((String) CommonUtil.getPreference("pushalarmState", String.class));
+        JSONArray saved = savedAlarmStates();
+        assertEquals(list.getAdapter().getCount(), saved.length());
         assertEquals("超速报警", saved.getJSONObject(1).getString("alarmType"));
         assertEquals("0", saved.getJSONObject(1).getString("state"));
+
+        // A second click on the same switch turns 超速报警 back on; every other row keeps what it had.
+        shadowOf(list).populateItems();
+        list.getChildAt(1).findViewById(R.id.pushalarm_switch).performClick();   // 超速报警 on
+        JSONArray restored = savedAlarmStates();
+        assertEquals(saved.length(), restored.length());
+        assertEquals("超速报警", restored.getJSONObject(1).getString("alarmType"));
+        assertFalse("0".equals(restored.getJSONObject(1).getString("state")));
+        for (int i = 0; i < saved.length(); i++) {
+            if (i == 1) {
+                continue;
+            }
+            assertEquals(saved.getJSONObject(i).getString("alarmType"), restored.getJSONObject(i).getString("alarmType"));
+            assertEquals(saved.getJSONObject(i).getString("state"), restored.getJSONObject(i).getString("state"));
+        }
 
         // Turning push off takes effect at once: the list is hidden, the flag is false and the
         // alias becomes "", all with no waiting.
@@ -76,8 +102,7 @@
     @Test
     public void aRowRecycledFromTheHiddenAlarmKeepsItsSize() throws Exception {
         // Needs no server or login, because only the adapter's view building is under test.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushSettingActivity.class).putExtra("title", "消息中心");
-        PushSettingActivity activity = Robolectric.buildActivity(PushSettingActivity.class, intent).setup().get();
+        PushSettingActivity activity = openPushSettings();
         ListView list = (ListView) activity.findViewById(R.id.activity_push_list);
         // row 7 is the hidden 预留 alarm; its view is reused for 车辆被盗 while scrolling
         View hidden = list.getAdapter().getView(7, null, list);
@@ -88,4 +113,19 @@
         assertEquals(View.VISIBLE, row.getVisibility());
         assertTrue(row.getLayoutParams().height > 0);
     }
+
+    @Test
+    public void aRowRecycledForTheHiddenAlarmIsHidden() throws Exception {
+        // Needs no server or login, because only the adapter's view building is under test.
+        ListView list = (ListView) openPushSettings().findViewById(R.id.activity_push_list);
+        // A freshly built 预留 row shows how the hidden alarm should look.
+        View fresh = list.getAdapter().getView(7, null, list);
+        assertTrue(fresh.getVisibility() != View.VISIBLE || fresh.getLayoutParams().height == 0);
+        // The visible 车辆被盗 row goes in as convertView for the hidden alarm. If the adapter hid
+        // only views it builds anew, the reused row would stay visible at full height.
+        View visible = list.getAdapter().getView(8, null, list);
+        View row = list.getAdapter().getView(7, visible, list);
+        assertEquals(fresh.getVisibility(), row.getVisibility());
+        assertEquals(fresh.getLayoutParams().height, row.getLayoutParams().height);
+    }
 }
